An album row's selected-photo count is fixed when the row is built. When the user picks or unpicks photos, the list can only show the new count by rebuilding the row. The count should be updatable in place, and values below zero or above the album's photo total should be rejected.

Today `PhotoAlbumListModel` makes `selectedPhotoTotal` final. It is set either from the five-argument constructor or to 0 by the three-argument one. Only `isSelected` has a setter, and its field comment calls it the only field that can change. The album list adapter shows the "has selected" mark when `getSelectedPhotoTotal() > 0`. So as the user's picks change, the only way to move that mark is to construct a fresh model and swap it into the list. That fresh model must repeat the cover, name and total.

I want to make the count mutable with a setter, the same way `isSelected` already works. I could instead add a copy-with-new-count method, but that keeps the rebuild-and-replace dance that the adapter's models are already spared for the selection flag. Making the field non-final is safe for collections. `equals` and `hashCode` use only `photoAlbumName`, so changing the count never moves a model inside a hash set or map. The setter rejects values outside 0 to `photosTotal` with an `IllegalArgumentException`, because a negative count or more selections than the album holds is a caller bug. The constructors keep accepting whatever they are given, so existing construction sites behave exactly as now.

Three comments have to follow the change. The header says every field except the selection flag is fixed. The `isSelected` comment calls it the only mutable field. The count field gets a comment noting its range is enforced by the setter. A test should pin down the boundaries: 0 and `photosTotal` are accepted, and -1 and `photosTotal + 1` throw. It should also check that a failed call leaves the previous count in place, and that equality between two models with the same name still holds after their counts diverge.

Take a model with `photosTotal` 12 built with the three-argument constructor. Today its count stays 0 and the mark stays hidden unless the row is rebuilt. Afterwards, `setSelectedPhotoTotal(3)` makes `getSelectedPhotoTotal()` return 3, so the mark becomes visible on the next bind. `setSelectedPhotoTotal(13)` throws and the count stays 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a photo album list: a cover image, the album name, a photo count, a count of
- * selected photos and whether the row is selected. Every field except the selection flag is fixed
- * at construction, and the three-argument constructor starts with zero selected photos and the row
+ * selected photos and whether the row is selected. The cover, name and photo count are fixed at
+ * construction, while the selected count and the selection flag can change as the user picks
+ * photos. The three-argument constructor starts with zero selected photos and the row
  * unselected. Equality and hashing use only the album name. Two models with the same name but
  * different counts are therefore equal, and a null name equals only another null name.
  */
@@ -11,9 +12,12 @@
     private final String coverImage;
     private final String photoAlbumName;
     private final int photosTotal;
-    private final int selectedPhotoTotal;
     /**
-     * The only field that can change after construction.
+     * Can change after construction; its setter keeps it between 0 and photosTotal.
+     */
+    private int selectedPhotoTotal;
+    /**
+     * Can change after construction.
      */
     private boolean isSelected;
 
@@ -35,6 +39,13 @@
 
     public void setIsSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public void setSelectedPhotoTotal(int selectedPhotoTotal) {
+        if (selectedPhotoTotal < 0 || selectedPhotoTotal > photosTotal) {
+            throw new IllegalArgumentException("selectedPhotoTotal out of range: " + selectedPhotoTotal);
+        }
+        this.selectedPhotoTotal = selectedPhotoTotal;
     }
 
     public String getCoverImage() {
